The cutter binding exposes the mode bar and the fine-adjust bar only as separate pieces. A screen that wants both out of the way for a while has to hide each one itself, allow for a missing mode bar, and remember what was showing before.

Screens should be able to put both bars away together and later bring them back exactly as they were. They should also be able to choose whether the bars' room stays empty or is given up, and to ask whether the bars are currently away. Nothing should change for screens that don't use this.

The class comment says that the panels SetVolumeCutterActivity hides are found from the bound views: the mode bar, the two fine-adjust halves and the whole fine-adjust bar. The binding does find them, but that is where its help ends. It hands out titleBar, leftPanel, rightPanel and footerPanel, and any hiding is left to whoever holds the binding.

That is enough for a screen that hides a panel once and never wants it back. It is awkward for a temporary hide. The caller must read the visibility of each bar, keep those values somewhere, change the views and later put the values back. It must also know that titleBar is null when R.id.tl is not in the layout, because the constructor only builds a TitleBarBinding when the lookup finds something. The mode bar itself is a local variable in the constructor, so the binding does not keep the plain view at all.

The piece of knowledge that matters here, which views make up the editing panels, already lives in this class. So I want the group operation here too, not repeated in each screen. I keep the mode bar as a private field, and hideEditPanels and restoreEditPanels then work on that field and on footerPanel.

I considered treating all four panels as the group, since the class comment names all four. That is redundant: leftPanel and rightPanel are looked up inside timeAdjust.root, and footerPanel is timeAdjust.root, so hiding the footer takes both halves with it. Leaving the halves alone has a second benefit. If a screen has set leftPanel to GONE on its own, that choice is never touched, and the half is still GONE when the footer comes back.

A plain boolean setter that switches between VISIBLE and GONE would be shorter, but it would be wrong on the way back. Suppose footerPanel is already GONE because the screen has no use for it, and the mode bar is VISIBLE. A setter that makes everything VISIBLE would bring up a bar that the screen had deliberately removed. So the binding has to record what it found. I use a map from view to visibility, filled on the way out and emptied on the way back, and the map being non-empty doubles as the answer to whether the panels are hidden.

The choice about space matters because the root is a ConstraintLayout, and a view that goes to GONE gives up its room. Views constrained to it, probably the waveform among them, may then move or change size. For a screen that permanently works without the bars that is what one wants. For a short interruption it makes the layout jump twice. Passing true for keepSpace uses INVISIBLE, which keeps the room and draws nothing; passing false uses GONE.

Take the mode bar VISIBLE and footerPanel GONE. Today a caller that writes INVISIBLE to both and then VISIBLE to both ends with the footer showing, and in between the footer has started to take up room that it did not have before. With hideEditPanels(true), the mode bar becomes INVISIBLE while the footer stays GONE, because a panel recorded as GONE never gets INVISIBLE. After restoreEditPanels the mode bar is VISIBLE and the footer is GONE, which is where the screen started.

Repeated hides need care. If a second call recorded the visibility again, it would store the hidden state as the state to return to, and the bars would be lost for good. So a visibility is recorded only when the map has no entry for that view. With both bars VISIBLE, hideEditPanels(false) followed by hideEditPanels(true) moves them from GONE to INVISIBLE, and a restore still gives VISIBLE for both. A restore without a preceding hide loops over an empty map and changes nothing, so callers can call it freely on a common exit path.

The mode bar may be null, so the helper that hides one panel returns early in that case. The footer cannot be: the constructor already calls findViewById on timeAdjust.root, so a null there would fail before the object exists. That also means a hide always records at least one entry, and areEditPanelsHidden is reliable even for a layout with no mode bar.

One limit deserves stating in the comment. If a screen sets the visibility of one of these two bars directly while they are hidden, the restore overwrites that with the recorded value. Detecting such writes would need listeners or wrappers, far more than this is worth, so I document it. I also keep the markers out of the group. CutterActivity sets startMarker to VISIBLE and changes the alpha of endMarker itself, so a second owner for those would invite conflicts.

Compatibility is simple. CutterActivity builds the binding through the constructor, whose parameters stay the same, and MergeCutterActivity reads fadeInButton, fadeOutButton and saveButton, which I leave alone. The constructor sets no visibility, so a screen that never calls the new methods sees no difference. titleBar is still built from the same lookup under the same null condition; only the place where the mode bar is held changes, from a local to a field.

A test should pin down the round trip with mixed starting values, including INVISIBLE, which must come back as INVISIBLE and not VISIBLE. It should also check that a GONE panel stays GONE when space is kept, that two hides in a row still restore the first state, that a layout without R.id.tl works, and that areEditPanelsHidden goes from false to true and back to false. Checking that leftPanel keeps its own visibility throughout would guard the decision to leave the halves alone.

@@ -15,11 +15,17 @@
 import com.sylaren.soundrecord.cutter.WaveformView;
 import com.sylaren.soundrecord.voiceedit.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Views of the cutter layout a6, bound by CutterActivity.createContentView. The panels that
  * SetVolumeCutterActivity hides are found from the bound views: the mode bar (R.id.tl), the two
  * fine-adjust halves (R.id.j8, R.id.oy) and the whole fine-adjust bar. Layout a6 has no fade or
  * volume buttons, so those stay null (MergeCutterActivity hides them when present).
+ *
+ * <p>The mode bar and the fine-adjust bar can also be put away for a while as a group, see
+ * hideEditPanels and restoreEditPanels.
  */
 public final class CutterBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,6 +54,8 @@
     public final TextView trimTabText;
     public final WaveformView waveformView;
 
+    /** The view that titleBar wraps; null when the layout has no mode bar. */
+    private final LinearLayout modeBar;
     public final TitleBarBinding titleBar;
     public final View leftPanel;
     public final View rightPanel;
@@ -55,6 +63,9 @@
     public final View fadeInButton = null;
     public final View fadeOutButton = null;
     public final View volumeButton = null;
+
+    /** Visibility each edit panel had before it was hidden; empty while the panels are not hidden. */
+    private final Map<View, Integer> visibilityBeforeHide = new LinkedHashMap<>();
 
     public CutterBinding(ConstraintLayout root, FrameLayout bannerContainer, View placeholderView,
                          ImageButton backButton, PlayerBarBinding volumePanel, TextView volumeLabel,
@@ -90,11 +101,52 @@
         this.trimTab = trimTab;
         this.trimTabText = trimTabText;
         this.waveformView = waveformView;
-        LinearLayout modeBar = root.findViewById(R.id.tl);
+        this.modeBar = root.findViewById(R.id.tl);
         this.titleBar = modeBar != null ? new TitleBarBinding(modeBar) : null;
         this.leftPanel = timeAdjust.root.findViewById(R.id.j8);
         this.rightPanel = timeAdjust.root.findViewById(R.id.oy);
         this.footerPanel = timeAdjust.root;
+    }
+
+    /**
+     * Hides the mode bar and the whole fine-adjust bar together, until restoreEditPanels is called.
+     * The two fine-adjust halves disappear with their bar and keep their own visibility.
+     *
+     * <p>Calling this again while the panels are hidden only applies the new keepSpace; the
+     * visibility to return to stays the one found by the first call. Visibility set directly on
+     * either bar in the meantime is overwritten by restoreEditPanels.
+     *
+     * @param keepSpace true to leave the room of the panels empty, false to give it up. A panel
+     *                  that was GONE before stays GONE either way.
+     */
+    public void hideEditPanels(boolean keepSpace) {
+        hidePanel(modeBar, keepSpace);
+        hidePanel(footerPanel, keepSpace);
+    }
+
+    /** Gives both bars the visibility they had before hideEditPanels; does nothing if not hidden. */
+    public void restoreEditPanels() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeHide.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeHide.clear();
+    }
+
+    /** Whether hideEditPanels was called and restoreEditPanels has not been called since. */
+    public boolean areEditPanelsHidden() {
+        return !visibilityBeforeHide.isEmpty();
+    }
+
+    private void hidePanel(View panel, boolean keepSpace) {
+        if (panel == null) {
+            return;
+        }
+        Integer before = visibilityBeforeHide.get(panel);
+        if (before == null) {
+            before = panel.getVisibility();
+            visibilityBeforeHide.put(panel, before);
+        }
+        panel.setVisibility(keepSpace && before != View.GONE ? View.INVISIBLE : View.GONE);
     }
 
     @Override
